The bookshelf binding hands out the feed, the empty-state block, its message and picture, and the swipe-to-scan layout as separate views. Nothing keeps them consistent with each other. Every screen state (scanning, showing books, no books found, storage access missing) has to be assembled by hand, view by view. The alias trap makes this worse: the empty-state picture and the permission notice are the same view, so hiding one silently hides the other. The binding should offer a single way to put the bookshelf body into one of these states, with every involved view set coherently, and remember which state was last shown.

Today this class is a holder and nothing more. The constructor stores fifteen views under their layout names and then stores some of the same objects again under role names: goalStatusText, bookshelfContent, emptyBookshelfLayout, emptyBookshelfMessage, emptyBookshelfImage, swipeRefreshLayout, permissionNotice and so on. The role names describe what the screen is made of. They do not describe how those parts relate. Whether the feed or the empty block is visible, whether the spinner turns, and whether the picture shows are all left to whoever holds the binding. Each caller has to remember the right combination of setVisibility and setRefreshing calls.

The sharpest edge is the double role of emptyBooksReasonImage. It is assigned to both emptyBookshelfImage and permissionNotice, and the constructor comment already warns that hiding one hides the other. The permissionNotice doc says the picture is hidden once storage access is granted. A caller that reaches for emptyBookshelfImage to show the empty state after a scan finds no books therefore brings the permission notice back as well. Nothing in the class prevents that combination. It is a property of these exact assignments, so the fix belongs here.

What I want is a small, closed set of body states and one method that applies a state to all the views it touches. I see four states. SCANNING means a scan is running. FEED means books are listed. NO_BOOKS means storage is readable but empty. NO_PERMISSION means storage access is missing. They are mutually exclusive. An enum nested in the binding fits that better than a handful of boolean setters, because booleans would let a caller ask for "empty and feed" at once, which is exactly the inconsistency I want to remove.

Applying a state touches four things. The first is the spinner on swipeRefreshLayout, which turns only in SCANNING. The second is bookshelfContent, visible unless the state is one of the two empty ones. The third is emptyBookshelfLayout, visible only for the empty states. The fourth is permissionNotice, visible only for NO_PERMISSION. Routing the picture through permissionNotice alone makes showState the one place that decides the shared view's visibility, so the two aliases can no longer fight. I keep the feed visible during SCANNING on purpose. A rescan with books already listed should not blank the list, and on a first scan the feed is empty anyway, so showing it costs nothing.

The empty states need a message. NO_BOOKS and NO_PERMISSION show different explanations, and only the caller has the string resources. So showState takes a CharSequence that replaces the text of emptyBookshelfMessage when it is not null and the state is an empty one. For FEED and SCANNING the message is ignored. A null message leaves the current text alone, which matters when a layout already carries the right default text. A one-argument overload passes null for the common case of switching to FEED or SCANNING.

I want a wrong call to fail loudly rather than leave views half set. The state is decided with a switch over the enum. A switch on a null enum throws NullPointerException before any view has been touched, and I document that instead of writing a separate guard. The last applied state is stored in a private, non-final field and exposed through getScreenState. It returns null until showState has run once. The binding has no honest way to know the initial state, since it only assigns the views it is given.

Two examples show the difference. Take showState(NO_BOOKS, "No books found"). Afterwards the spinner is off, bookshelfContent is GONE, emptyBookshelfLayout is VISIBLE, the message reads "No books found", and permissionNotice, which is also emptyBookshelfImage, is GONE. Today a caller reaching the same picture has to call setVisibility on at least three views in the right order. If it sets emptyBookshelfImage to visible "to show the empty state", the permission picture reappears too. Now take showState(NO_PERMISSION, null). The spinner is off, the feed is GONE, the empty layout is VISIBLE, the message keeps whatever text it had, and the picture is VISIBLE. getScreenState then returns NO_PERMISSION.

Other approaches suggest themselves. One is to drop the permissionNotice alias, or to point emptyBookshelfImage somewhere else. Both are public final fields that other code may read, so renaming or retargeting them is not compatible. Another is to put the state logic in the fragment. But the aliasing that causes the trouble is defined here, and the binding is the one object every piece of bookshelf code already shares. A third is to fold the reading-goal widget into the same state machine. That is a different concern, and goalProgress is the same ProgressBar as smallBookshelfProgress, so I leave both, and the search header and the add-book button, untouched.

Nothing existing changes. The constructor signature, all public fields and their values stay as they are, so the construction call and the direct uses of bookshelfFeed, swipeToScanFilesLayout, searchOnlineHeaderButton and bookshelfAddBookFab keep working exactly as before. The swipe layout's enabled flag is not touched by showState. The fragment probably toggles it on its own schedule, and disabling swipe in NO_PERMISSION would quietly override that. Only code that opts into showState sees the new behaviour.

Several comments have to move with the change. The file header says the constructor only assigns what it is given. That stays true, but the class now also switches visibilities, so the header and the class Javadoc gain a sentence on screen states. The comment on the shared picture now points to showState as the single place that sets its visibility. The note on the shared SwipeRefreshLayout gains a remark that showState drives its spinner.

A test on mock or real views should pin down the following. Each of the four states sets exactly the visibilities above. The message is replaced only for the empty states and only when non-null. A FEED call after NO_PERMISSION hides the picture again. A null state throws before any view is changed. getScreenState starts null and then tracks the last call. A further case should confirm that emptyBookshelfImage reports the same visibility as permissionNotice after every call. That proves the alias can no longer drift out of step with the chosen state.

@@ -2,7 +2,8 @@
  * Holds the views of the bookshelf screen. The constructor stores each of the fifteen views under
  * its layout name and then stores the same objects again under a second set of role names. Either
  * name reaches the same view, so a change made through one is seen through the other. No view is
- * created or looked up here; the constructor only assigns what it is given.
+ * created or looked up here; the constructor only assigns what it is given. Beyond that the binding
+ * only switches visibilities, through showState, between the screen states of the bookshelf body.
  */
 package databinding;
 
@@ -23,7 +24,8 @@
 /**
  * Binding of fragment_bookshelf. Besides the fifteen bound views it names the roles other classes
  * read them by: the reading-goal widget (status text, progress, completed image), the empty state,
- * the search header, the feed content and the swipe-to-scan layout.
+ * the search header, the feed content and the swipe-to-scan layout. The feed, the empty state and
+ * the refresh spinner are kept consistent by putting the body into one {@link ScreenState}.
  */
 public final class FragmentBookshelfBinding {
     public final CoordinatorLayout root;
@@ -59,6 +61,24 @@
     /** The picture of the empty state, hidden once storage access is granted. */
     public final View permissionNotice;
 
+    /**
+     * The mutually exclusive states of the bookshelf body. {@link #showState} switches between them
+     * so that the feed, the empty state and the refresh spinner never disagree.
+     */
+    public enum ScreenState {
+        /** A scan is running; the spinner turns, the feed stays visible, the empty state is hidden. */
+        SCANNING,
+        /** There are books; the feed is shown and the empty state is hidden. */
+        FEED,
+        /** Storage is readable but holds no books; the message is shown without the picture. */
+        NO_BOOKS,
+        /** Storage access is missing; the message is shown together with the picture. */
+        NO_PERMISSION
+    }
+
+    /** The state last applied by showState, or null before the first call. */
+    private ScreenState screenState;
+
     public FragmentBookshelfBinding(CoordinatorLayout root, AppCompatImageView animationView,
             FloatingActionButton bookshelfAddBookFab, RecyclerView bookshelfFeed,
             AppCompatImageView emptyBooksReasonImage, TextView emptyBooksReasonText,
@@ -92,14 +112,53 @@
         this.bookshelfContent = bookshelfFeed;
         this.emptyBookshelfMessage = emptyBooksReasonText;
         // emptyBooksReasonImage backs two roles, emptyBookshelfImage here and permissionNotice
-        // below, so hiding one of them hides the other.
+        // below, so hiding one of them hides the other. showState is the one place that sets its
+        // visibility, through permissionNotice, so the two roles cannot contradict each other.
         this.emptyBookshelfImage = emptyBooksReasonImage;
         this.emptyBookshelfLayout = emptyBooksView;
         this.searchHeader = searchOnlineHeader;
         this.searchHeaderText = searchOnlineHeaderText;
         // swipeRefreshLayout and swipeToScanFilesLayout are one SwipeRefreshLayout, so a refresh
-        // listener or spinner state set through either applies to both.
+        // listener or spinner state set through either applies to both. showState drives the
+        // spinner through swipeRefreshLayout.
         this.swipeRefreshLayout = swipeToScanFilesLayout;
         this.permissionNotice = emptyBooksReasonImage;
     }
+
+    /**
+     * Puts the bookshelf body into the given state. For the two empty states a non-null message
+     * replaces the text of emptyBookshelfMessage; for the other states it is ignored. A null state
+     * throws NullPointerException before any view is changed.
+     */
+    public void showState(ScreenState state, CharSequence message) {
+        boolean empty;
+        switch (state) {
+            case NO_BOOKS:
+            case NO_PERMISSION:
+                empty = true;
+                break;
+            default:
+                empty = false;
+                break;
+        }
+        swipeRefreshLayout.setRefreshing(state == ScreenState.SCANNING);
+        bookshelfContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyBookshelfLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && message != null) {
+            emptyBookshelfMessage.setText(message);
+        }
+        // permissionNotice is also emptyBookshelfImage; only the missing-permission state shows it.
+        permissionNotice.setVisibility(state == ScreenState.NO_PERMISSION ? View.VISIBLE : View.GONE);
+        screenState = state;
+    }
+
+    /** Puts the bookshelf body into the given state and leaves the empty-state message as it is. */
+    public void showState(ScreenState state) {
+        showState(state, null);
+    }
+
+    /** Returns the state last passed to showState, or null if it has not been called yet. */
+    public ScreenState getScreenState() {
+        return screenState;
+    }
 }
